The resume report test reads as one long script. Choosing a reason, pressing submit and checking a toast, and answering the picture chooser through the image picker are spelled out inline. Choosing a reason and submitting-then-checking each happen several times with only the row or message differing. That makes the scenario hard to follow and hard to extend with further report cases. The test should read as the user's steps while checking everything it checks today. It should also confirm that the second step is shown after the reason is picked again.

The single test method in this class drives the report screen from start to end, and most of its lines are plumbing rather than intent. The launch takes a multi-line Intent construction followed by a long waitFor lambda that polls until the adapter of reportList reports four items. Choosing a reason is a chain through Fixture.row and findViewById on R.id.report_container. Each submit is two statements, a click on report.submit and an assertTrue around Env.toast. The picture step runs to about a dozen statements of dialog handling, result capture, file writing and result delivery.

Several of these shapes repeat. The row click appears twice, for row 0 and for row 1, and differs only in the index. The submit-then-toast pair appears three times, with the messages 请输入举报理由, 请上传图片 and 举报成功. Anyone adding another scenario, such as a different reason or a second picture, would have to copy these fragments again, and the interesting differences between cases would be buried in identical boilerplate.

There is also an asymmetry that the repetition hides. After the first row click the test asserts that step2 is VISIBLE. After the second row click, the one whose reason ends up stored, nothing checks that the screen moved to the second step. The test only proceeds to press submit. If the row click failed to switch steps, the test would still reach submit, and the failure would surface as a confusing toast mismatch instead of at the step that actually broke.

I want four small private helpers beside served, each named for what the user does. One opens the screen for a resume and title, waits for the four reasons and returns the activity. One picks the reason in a given row and asserts that step2 is now visible. One presses submit and asserts the expected toast. One answers the first picture slot's chooser with a single picture made from a name and a text content. Each helper declares throws Exception, like the test method and served, so I do not have to reason about which Env calls throw checked exceptions.

I choose to fold the step2 visibility check into the reason helper rather than keep it inline. Every caller of "choose a reason" expects to land on the second step, so putting the assertion there both removes a duplicated line and closes the gap at the second choice. The existing checks after the first choice, reasonText being 虚假简历 and positionText being 李雷, stay inline in the test. They describe what that particular row shows, not what every choice does.

For the submit helper I keep the exact two statements it replaces. For example, submitShows(report, "请上传图片") clicks report.submit and then asserts Env.toast("请上传图片"), which is what the inline pair does now. The three call sites keep their messages and their order, including the setText of 电话打不通 between the first and second submit. That ordering matters: the first submit must see an empty description and the second a filled description with no picture.

The picker helper moves the chooser click, the choose_picture click, the capture of the started activity for result, the select-limit assertion of 6, the cache file write and the receiveResult call under one name. The comments that explained those steps move into the helper's documentation, except the select-limit comment, which stays beside its assertion in the helper body, so the explanation is not lost. The select-limit check stays inside the helper rather than at the call site. The limit is a property of how the screen configures the picker each time it opens it, so any future caller benefits from the same check.

I considered passing the slot view into the picker helper so it could target other slots. The test only ever uses report.img1, though, and I do not want to guess the declared type of the slot fields just to widen the parameter. The helper therefore clicks report.img1 itself and says so in its doc. The file name and content are parameters because the final assertion compares the served content against exactly the text written. With pickPicture(report, "call.jpg", "picture of the call"), the file is still call.jpg in the cache directory with that UTF-8 text, and the ImageItem is still built from the name and the file path.

The assertions that follow the picker result stay in the test body: layout2 VISIBLE and del2 GONE. They describe the screen's reaction to one picture rather than the act of picking, so they belong with the scenario. The comment above them is reworded to sit on the helper call, and it keeps its claims about the first slot being filled and the second slot's delete button staying hidden.

The open helper keeps the Intent extras exactly: resume_id is String.valueOf(resume.get("id")) and resume_title is the passed title, here 李雷. The waitFor condition stays the same, adapter non-null and item count 4, so with this resume the helper returns only after the same condition the inline code waited for. The lambda captures the local report, which is effectively final inside the helper just as it was in the test.

The stored-report assertions at the end are left alone. They compare resume_id, member_id, reason, description and the served content of cover, and they already read clearly. Wrapping them would only hide which fields are being pinned. The served helper is likewise unchanged.

Edge cases are mostly about not weakening anything. Every assertion that exists today still runs in the same order relative to the user actions. The only addition is the step2 check after choosing row 1, and the screen showed step2 after choosing row 0 from step1 moments earlier, so it should hold for row 1 too. All imports stay in use: the picker types, ShadowDialog, ShadowActivity, File, Files, ArrayList and RuntimeEnvironment move into the helper, R moves into the helpers, and View is still needed in the body.

What the test pins down afterwards is unchanged in substance. Four reasons are listed. The first row shows 虚假简历 with the title. Back returns to step1. The second row is the stored reason 联系方式无效. Submit refuses without a description and then without a picture. One picked picture reveals the second slot with its delete hidden. The final submit toasts 举报成功 and finishes the activity. The stored row carries the resume, the fixture's member and the uploaded content. On top of that, the test now fails directly at the second choice if the screen stays on step1.

@@ -72,16 +72,52 @@
         }
     }
 
+    /** Starts the report screen for the resume under the given title and waits until the four reasons are listed. */
+    private ComReportActivity open(Map<String, Object> resume, String title) throws Exception {
+        ComReportActivity report = Env.launch(ComReportActivity.class, new Intent()
+                .putExtra("resume_id", String.valueOf(resume.get("id"))).putExtra("resume_title", title));
+        assertTrue(Env.waitFor(() -> report.reportList.getAdapter() != null && report.reportList.getAdapter().getItemCount() == 4));
+        return report;
+    }
+
+    /** Picks the reason in the given row, which must switch the screen to its second step. */
+    private void chooseReason(ComReportActivity report, int row) throws Exception {
+        Env.click(Fixture.row(report.reportList, row).findViewById(R.id.report_container));
+        assertEquals(View.VISIBLE, report.step2.getVisibility());
+    }
+
+    /** Presses submit and checks that the given toast is shown. */
+    private void submitShows(ComReportActivity report, String toast) throws Exception {
+        Env.click(report.submit);
+        assertTrue(Env.toast(toast));
+    }
+
+    /**
+     * Fills the first picture slot with one picture. The slot opens a chooser dialog whose
+     * choose_picture entry starts the picker for a result, which is taken here and answered. A small
+     * text file with the given name and content, written to the app cache, serves as the picture, so
+     * its content can be compared after upload.
+     */
+    private void pickPicture(ComReportActivity report, String name, String content) throws Exception {
+        Env.click(report.img1);
+        Env.click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_picture));
+        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        // The picker is set up to allow at most 6 pictures.
+        assertEquals(6, ImagePicker.getInstance().getSelectLimit());
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(new ImageItem(name, file.getPath()));
+        shadowOf(report).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
     @Test
     public void reportsAResumeWithAReasonTextAndPictures() throws Exception {
         Map<String, Object> resume = Applicants.resume(backend, "13800000131", "李雷");
-        ComReportActivity report = Env.launch(ComReportActivity.class, new Intent()
-                .putExtra("resume_id", String.valueOf(resume.get("id"))).putExtra("resume_title", "李雷"));
-        assertTrue(Env.waitFor(() -> report.reportList.getAdapter() != null && report.reportList.getAdapter().getItemCount() == 4));
+        ComReportActivity report = open(resume, "李雷");
         // Row 0 is the first reason. The second step shows it together with the resume_title
         // passed in the intent.
-        Env.click(Fixture.row(report.reportList, 0).findViewById(R.id.report_container));
-        assertEquals(View.VISIBLE, report.step2.getVisibility());
+        chooseReason(report, 0);
         assertEquals("虚假简历", report.reasonText.getText().toString());
         assertEquals("李雷", report.positionText.getText().toString());
         // back from the second step shows the reasons again
@@ -89,35 +125,19 @@
         assertEquals(View.VISIBLE, report.step1.getVisibility());
         // After going back, row 1 is chosen instead, so the stored reason must be the second one,
         // 联系方式无效, not the first.
-        Env.click(Fixture.row(report.reportList, 1).findViewById(R.id.report_container));
+        chooseReason(report, 1);
 
-        Env.click(report.submit);
-        assertTrue(Env.toast("请输入举报理由"));
+        submitShows(report, "请输入举报理由");
         report.detailEdit.setText("电话打不通");
-        Env.click(report.submit);
-        assertTrue(Env.toast("请上传图片"));
+        submitShows(report, "请上传图片");
 
-        // The picture slot opens a chooser dialog whose choose_picture entry starts the picker for
-        // a result. The test takes that request so it can answer it.
-        Env.click(report.img1);
-        Env.click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_picture));
-        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
-        // The picker is set up to allow at most 6 pictures.
-        assertEquals(6, ImagePicker.getInstance().getSelectLimit());
-        // A small text file written to the app cache serves as the picture, so its content can be
-        // compared after upload.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "call.jpg");
-        Files.write(file.toPath(), "picture of the call".getBytes("UTF-8"));
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem("call.jpg", file.getPath()));
-        // Returning one item with the picker's result code fills the first slot and shows the
+        // Returning one picture with the picker's result code fills the first slot and shows the
         // second slot. The second slot's delete button stays hidden because it holds no picture.
-        shadowOf(report).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        pickPicture(report, "call.jpg", "picture of the call");
         assertEquals(View.VISIBLE, report.layout2.getVisibility());
         assertEquals(View.GONE, report.del2.getVisibility());
 
-        Env.click(report.submit);
-        assertTrue(Env.toast("举报成功"));
+        submitShows(report, "举报成功");
         assertTrue(report.isFinishing());
         Map<String, Object> stored = backend.store.table("resume_reports").get(0);
         assertEquals(String.valueOf(resume.get("id")), stored.get("resume_id"));
